When a new password is rejected on the change-password screen for not meeting the password rules, the user always sees the same general hint, whatever is wrong with it. Someone whose password is too short, lacks a capital letter or contains a symbol has to work out which rule they missed and may need several tries. The hint should instead name every rule the entered password misses, all at once, in Chinese like the screen's other messages. Which passwords are accepted must not change, nor the order of the checks before this one.

The password rules live in a single regular expression, REGEX_PASSWORD. It asks for at least one capital letter, one small letter and one digit through three lookaheads, then requires the whole text to be seven or more characters drawn only from a-z, A-Z and 0-9. isPasswordValid compiles it, matches the password against it and returns a boolean.

That boolean is the cause of the gap. A failed match carries no information about which part failed, so the rejection branch can only show one fixed resource string, R.string.input_password. Five different mistakes, alone or combined, all end in the same toast. The user knows the password is wrong but not why.

Take "abc123" as a new password. It has six characters and no capital letter, so it breaks two rules. Under the present lines the match fails and the general hint appears, exactly as it would for any other rejected password. With the change the toast reads "新密码需满足:至少7位、包含大写字母", which tells the user both things to fix in one go.

A second example is "Abcdef1!". It is long enough and has a capital, a small letter and a digit, so the only fault is the exclamation mark. This is probably the most puzzling rejection today, because many people expect a symbol to make a password better, not invalid. The new toast is "新密码需满足:只能使用英文字母和数字", which points straight at the symbol.

The simplest route would be to keep the regular expression as the judge and write a separate explanation next to it. I don't want that, because the rules would then exist twice, and a later change to one could leave the other behind. The worst result would be a rejected password with an empty list of reasons. So I let one method collect the unmet rules and have isPasswordValid return whether that list is empty.

Another option is to split the expression into five small ones and test each in turn. That works, but a single pass over the characters is easier to read and needs no pattern at all. Each character falls into exactly one of four groups: capital, small letter, digit or anything else. After the loop, the four flags and the length answer all five questions, and the imports for Pattern and Matcher have no further use in the validation.

The most important point is that acceptance stays identical. isPasswordValid is public, so other code may call it, and its name, parameter and results have to hold. The expression accepts a text exactly when it has at least seven characters, all in the three ASCII ranges, with at least one from each range. The new list is empty under exactly those conditions. "Abcdef1", with seven characters, passes under both, and "Abcde1", with six, fails under both.

I compare against the literal ranges instead of using Character.isUpperCase or Character.isDigit. Those methods accept letters and digits from other scripts, which the present character class refuses. With them, an accented capital could satisfy the capital-letter rule. With plain ranges, "Übcdef1" is rejected as it is today, and the hint names both the missing capital letter and the limit to English letters and digits, which is correct since the accented letter counts as neither.

A few odd inputs deserve a thought. An empty text breaks the length, capital, small-letter and digit rules, so isPasswordValid still returns false, although on this screen the empty new-password check comes earlier and gives its own message. A null argument throws a NullPointerException today when the matcher is created, and it still does when the length is read. A character outside the basic plane counts as two chars for the length, but it also lands in the "anything else" group, so such a password is rejected in any case.

I report all unmet rules and not just the first one. The order of the earlier checks, where the first failure wins, makes sense because each of those concerns a different problem between the fields. The rules for the new password are different: they apply to one text and can fail together, and naming them one at a time would bring back the trial and error this is meant to remove. The order in the message is fixed: length, capital, small letter, digit, then allowed characters.

For the wording I follow the screen's habit of writing its messages in Chinese directly in the code, as the empty-field checks do. The minimum length is a named constant that both the comparison and the message use, so the number shown cannot drift from the number enforced. TextUtils.join, from a class this file already relies on for its empty checks, puts the enumeration comma between the rules.

The toast helper stays the same, showHintShort, so the message keeps its hint style. A password such as "!" breaks all five rules and gives a rather long line for a short toast. I accept that, since most rejections will probably involve one or two rules, and how the helper wraps long text still has to be checked on a device. The old string resource is no longer used at this spot; other screens may use it, so I leave the resource itself alone.

Several comments have to follow the behaviour. The file header should say that this toast names the rules missed, and the description of the submit sequence should speak of password rules instead of a pattern check. The comment in the rejection branch needs the same correction. The order described there does not change: the rules are still the last local check before the auth service is called.

A test should pin down two things. First, isPasswordValid keeps its answers at the edges: seven against six characters, each missing group on its own, a symbol, an accented letter and the empty text. Second, the hint for a rejected password lists exactly the rules it breaks, in the fixed order, with "abc123" and "Abcdef1!" as good cases for a combined and a single failure. The message is built in a private method, so that half is best checked through the toast on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password through a form with the current, new and
  * confirmation fields. The commit button runs a fixed series of local checks, each of which stops
- * with a toast. Only then is the change sent to the auth service. The service result is mapped to
- * a message, and a success dialog closes the screen.
+ * with a toast. The toast for a new password that breaks the password rules names every rule it
+ * misses. Only when all checks pass is the change sent to the auth service. The service result is
+ * mapped to a message, and a success dialog closes the screen.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -21,8 +22,8 @@
 import com.ixtero.android.sdk.auth.AuthService;
 import com.ixtero.laiya.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The input fields are looked up in bindViews after setContentView and are read only when the
@@ -58,18 +59,73 @@
         });
     }
 
-    // 新密码的正则表达式
-    private static final String REGEX_PASSWORD = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{7,}$";
+    // 新密码的最小长度
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
+    // 新密码的各条规则,未满足时显示在提示中
+    private static final String RULE_LENGTH = "至少" + MIN_PASSWORD_LENGTH + "位";
+    private static final String RULE_UPPER_CASE = "包含大写字母";
+    private static final String RULE_LOWER_CASE = "包含小写字母";
+    private static final String RULE_DIGIT = "包含数字";
+    private static final String RULE_CHARACTERS = "只能使用英文字母和数字";
 
     public boolean isPasswordValid(final String password) {
-        Pattern pattern = Pattern.compile(REGEX_PASSWORD);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return findUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Collects every rule the password misses, in the order in which the hint lists them. The list
+     * is empty exactly when the password is acceptable. Only the ASCII ranges count as letters and
+     * digits, so letters and digits of other scripts are treated as unsupported characters.
+     */
+    private List<String> findUnmetPasswordRules(String password) {
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        boolean hasDigit = false;
+        boolean hasUnsupported = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLowerCase = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasUnsupported = true;
+            }
+        }
+
+        List<String> unmetRules = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            unmetRules.add(RULE_LENGTH);
+        }
+        if (!hasUpperCase) {
+            unmetRules.add(RULE_UPPER_CASE);
+        }
+        if (!hasLowerCase) {
+            unmetRules.add(RULE_LOWER_CASE);
+        }
+        if (!hasDigit) {
+            unmetRules.add(RULE_DIGIT);
+        }
+        if (hasUnsupported) {
+            unmetRules.add(RULE_CHARACTERS);
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Builds the hint for a rejected password. It names all missed rules at once, so that the user
+     * can fix them in one go.
+     */
+    private String describeUnmetPasswordRules(String password) {
+        return "新密码需满足:" + TextUtils.join("、", findUnmetPasswordRules(password));
     }
 
     /**
      * Checks run in this order and the first failure wins: original empty, new empty, confirmation
-     * empty, new differs from confirmation, new equals original, then the pattern check. Only
+     * empty, new differs from confirmation, new equals original, then the password rules. Only
      * input that passes all of them reaches the auth service.
      */
     private void submitPasswordChange() {
@@ -143,9 +199,10 @@
                 }
             });
         } else {
-            // Shown when the new password fails the pattern check, after all the other checks have
-            // passed.
-            GlobalToastUtils.showHintShort(getResources().getString(R.string.input_password));
+            // Shown when the new password breaks the password rules, after all the other checks
+            // have passed. The hint names each rule that is not met.
+            GlobalToastUtils.showHintShort(
+                    describeUnmetPasswordRules(newPwdInput.getText().toString()));
         }
     }
 }
